Code that needs the web-analytics settings has to collect them one getter at a time. A configuration refresh between two reads can pair an old tracking address with a new site id, and a property that is set but left empty comes back as an empty string, which passes a null check. Callers should be able to get a consistent set of these settings in one read, or a clear sign that analytics is not set up. Existing getters must keep returning what they return now.

The connector is refresh-scoped, and its header comment states the consequence: a refresh creates a new instance, and callers who read on each use see updated values. That works well for a single switch. It works less well for values that only make sense together, because each getter call is resolved on its own. Someone who reads `userTrackingUrl` and then `piwikSiteId` can get the first from the old instance and the second from the new one, and nothing in the result shows that they do not match.

The second weakness is in how "not configured" looks. The comment on the analytics values tells callers to handle null, yet the comment above `isMobileTrackingEnabled` says every property without a default must be set or the bean cannot be created. An installation without analytics therefore probably sets the address to nothing, and Spring injects that as an empty string. The getter hands it on untouched, so a caller who does exactly what the comment asks and checks for null still ends up with an unusable address.

Two inputs show this. With an address of "" and a site id of "7", `userTrackingUrl` returns "", which is not null; the new `webAnalytics` returns null. With a refresh from address "stats-a" and site "3" to "stats-b" and site "9", two separate getter reads can produce "stats-a" with "9". One read of `webAnalytics` is built from the fields of one instance, so it gives "stats-a" with "3" or "stats-b" with "9", never a mixture.

I could instead turn blanks into null inside the existing getters, but that changes what current callers receive, and some may pass the empty string straight on to a page. It also leaves the mixing problem untouched. So I keep the getters and add one property beside them that returns a small read-only object. Building it on each read is enough: the fields never change within an instance, so there is nothing to gain from storing it. The object holds the two analytics switches as well, since a cookie banner setting from one configuration and an address from another would be the same mistake again.

Address and site id decide whether there is a result at all, because a visit cannot be attributed without both. The token is different: I let it be null when it is blank, rather than discarding the whole set, since plain page tracking should not depend on it. Whitespace alone counts as blank, but a usable value is passed on exactly as configured, without trimming. Whoever copies the object out and keeps it still holds old values after a refresh, as with any copied value, so it should be fetched again for each use.

The constructor stays as it is, which matters because `AuthorizationRulesTest` calls it with positional arguments and three nulls; for that instance `webAnalytics` is null. Tests should pin down null for a null, empty or whitespace-only address and likewise for the site id, a full result with a null token when only the token is blank, both switches carried over, and `userTrackingUrl` still returning "" for an empty setting. Moving `ConfigApplicationService` over to the combined read is probably worthwhile, but its use of the getters still has to be checked first.

@@ -2,7 +2,9 @@
  * Reads feature switches and web-analytics settings from configuration into each bean instance and
  * exposes them through read-only getters. Because the bean is refresh-scoped, a configuration
  * refresh creates a new instance. Callers that read the getters on each use see updated values,
- * while values copied out earlier keep the old ones.
+ * while values copied out earlier keep the old ones. The web-analytics settings belong together and
+ * can also be read as one object, so that a refresh between two getter calls cannot mix old and new
+ * values.
  */
 package de.braretix.admin.connector.superoperty
 
@@ -38,7 +40,8 @@
         get() = _scimEnabled
     /**
      * The three analytics values are declared nullable, so callers must handle null, while the
-     * switches are plain booleans.
+     * switches are plain booleans. They are passed on as configured, so a property that is set to
+     * nothing arrives as an empty string. [webAnalytics] treats such a value as absent.
      */
     val userTrackingUrl: String?
         get() = _userTrackingUrl
@@ -54,4 +57,34 @@
      */
     val isMobileTrackingEnabled: Boolean
         get() = _mobileTrackingEnabled
+
+    /**
+     * The web-analytics settings of one bean instance, or null when analytics is not set up.
+     * Tracking needs both the address and the site id, so there is no result if either is blank.
+     */
+    val webAnalytics: WebAnalytics?
+        get() {
+            val trackingUrl = _userTrackingUrl.orNullIfBlank() ?: return null
+            val siteId = _piwikSiteId.orNullIfBlank() ?: return null
+            return WebAnalytics(
+                trackingUrl = trackingUrl,
+                siteId = siteId,
+                tokenAuth = _piwikTokenAuth.orNullIfBlank(),
+                cookieBannerEnabled = _cookieBannerEnabled,
+                mobileTrackingEnabled = _mobileTrackingEnabled,
+            )
+        }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Values that were configured together. Only the token may be missing, and is null then.
+     */
+    class WebAnalytics(
+        val trackingUrl: String,
+        val siteId: String,
+        val tokenAuth: String?,
+        val cookieBannerEnabled: Boolean,
+        val mobileTrackingEnabled: Boolean,
+    )
 }
